While `loading` is true the button swaps its icon for an indicator and drops the ripple, but a tap still runs `onClick`. Users can fire the same action again while it is still in progress. Presses during loading should do nothing, and normal clicks should resume once loading ends.

When `loading` is true, today's code sets `ripple` to null and later draws the indicator instead of the icon. The click handler ignores `loading` completely. `OnClickLambda.invoke` calls `onClick.invoke()` with no check, so a tap on a loading button fires the action anyway, just without visual feedback. The doc comment on `loading` only promises the indicator and the missing ripple. A silent press that still does the work is the worst mix: the user gets no sign the tap counted, yet the action runs.

The simplest fix is to gate the call inside the lambda itself. `loading` is reassigned when the default bit 64 is set, so it is not effectively final. I need a final copy, `clickLoading`, for the local class to capture.

Gating alone is not enough, because of the caching around the lambda. A new `OnClickLambda` is built only when `I(onClick)` returns true or `d0()` returns the empty marker. Suppose `loading` goes from true to false while `onClick` stays the same instance. The cached lambda would keep its captured `true`, and the button would stay dead after loading ends. So the rebuild condition must also depend on `loading`. I add `composerImpl.c(clickLoading)`, the same comparison already used for `loading` in the flag pass. I join the two checks with a non-short-circuit `|`, so both comparisons always run. Each one reads its own slot, and skipping the second when the first is true would leave the slots out of step between passes.

Two examples. With `loading = true`, a tap today calls `onClick` once per tap; after the fix the lambda returns `lm.x_2.a` without calling it. With `loading = false`, nothing changes and each tap calls `onClick`.

For the switch true→false with the same `onClick`, `c(clickLoading)` reports a change. A fresh lambda capturing false is stored through `D0`, and taps work again.

A test should pin three things: no `onClick` call while loading, one call per tap when not loading, and working clicks after `loading` flips back to false. I also update the comment describing when the lambda is rebuilt, and the `loading` parameter's doc.

@@ -38,7 +38,7 @@
      * @param title           按钮上显示的文字
      * @param textColor       按钮上文字的颜色
      * @param onClick         按钮的点击事件
-     * @param loading         为 true 时以指示器代替图标, 且按下时没有波纹
+     * @param loading         为 true 时以指示器代替图标, 按下时没有波纹, 且点击不会触发 onClick
      * @param composer        The composer
      * @param changed         The changed
      * @param defaults        The default
@@ -125,14 +125,16 @@
             a0.m_2 interactionSource = new a0.m_2();
             composerImpl.e(1625508859);
             // With loading true the ripple is null, which matches the indicator shown in place of
-            // the icon below.
+            // the icon below, and OnClickLambda ignores presses as well.
             n0.e_2 ripple = loading ? null : n0.r_2.a(true, 0.0f, f1.w_2.b, composerImpl, 390, 2);
             composerImpl.T(false);
-            // A new OnClickLambda is built and stored through D0 only when I(onClick) returns true
-            // or d0() returns the o0.j.a_2.a marker; otherwise the object d0() returned is passed
-            // on unchanged.
+            // A new OnClickLambda is built and stored through D0 when I(onClick) or c(loading)
+            // returns true, or d0() returns the o0.j.a_2.a marker; otherwise the object d0()
+            // returned is passed on unchanged. Both comparisons always run (non-short-circuit |)
+            // so the slots they read stay in step between passes.
             composerImpl.e(1157296644);
-            boolean onClickChanged = composerImpl.I(onClick);
+            final boolean clickLoading = loading;
+            boolean onClickChanged = composerImpl.I(onClick) | composerImpl.c(clickLoading);
             Object cachedOnClick = composerImpl.d0();
             if (onClickChanged || cachedOnClick == o0.j.a_2.a) {
                 final class OnClickLambda extends ym.l_2 implements xm.a_2 {
@@ -142,7 +144,9 @@
 
                     @Override
                     public final Object invoke() {
-                        onClick.invoke();
+                        if (!clickLoading) {
+                            onClick.invoke();
+                        }
                         return lm.x_2.a;
                     }
                 }
